When the collection list is empty, the screen offers no way to ask again without leaving it. Let the user tap the empty layout to reload the first page. If that reload fails, the full error page should appear, so the tap never fails silently.

The setup code gives the user two ways to ask for data: srl_mine_collect gets a refresh and load-more listener, and errorPageView gets a retry listener that calls loadData(). ll_collect, the empty layout, gets no listener next to them. It takes the place of the refresh layout when page 1 has nothing, so a pull gesture is not available then. Someone who has just collected a course on another device is therefore left with a static screen.

I want a tap on ll_collect to call loadData(), just as the retry listener does. The alternative is to bring srl_mine_collect back and start a refresh there, but that would show a list area before we know whether there is anything to put in it. Keeping the empty layout in place until the answer arrives is simpler. The empty layout belongs to page 1 only, so pageNum should still be 1 at that moment and needs no reset.

The failure case needs more care, because firstLoadApi decides whether a network error brings up the full error page. It starts as true and stays true only until the first refresh or load-more. Suppose the user has pulled to refresh once, so firstLoadApi is false, and then reaches the empty layout. Today a tap there does nothing. If the tap only called loadData(), a network error would pass without any sign. With firstLoadApi set to true before the call, the same error brings up the error page, and its existing retry listener takes over. If firstLoadApi is already true, the assignment changes nothing.

The comment on firstLoadApi says that it stays true until the first refresh or load-more, so it has to mention that a tap can set it again. Two quick taps can send two requests for page 1, which I accept because both ask for the same page. A test should pin down that a tap requests pageNum 1, and that a failed tap after an earlier pull-to-refresh shows the error page. How the error page sits over ll_collect in the layout still has to be checked on a device.

@@ -56,6 +56,8 @@
         srl_mine_collect.setOnRefreshLoadMoreListener(this)
         // Retry reuses the current pageNum, so after an error it asks for the same page again.
         errorPageView.setOnRefreshClickListener { loadData() }
+        // The refresh layout is hidden while ll_collect is shown, so pulling is not possible there.
+        ll_collect.setOnClickListener { reloadFromEmptyLayout() }
         val mLayoutManager = LinearLayoutManager(this)
         rv_collect.setLayoutManager(mLayoutManager)
         mineCollectAdapter = MineCollectAdapter(this)
@@ -125,10 +127,21 @@
     }
 
     /**
-     * Stays true until the user first refreshes or loads more; only while it is true does a
-     * network error replace the screen with the full error page.
+     * Stays true until the user first refreshes or loads more, and becomes true again when the
+     * user taps the empty layout; only while it is true does a network error replace the screen
+     * with the full error page.
      */
     private var firstLoadApi = true
+
+    /**
+     * Asks for page 1 again from the empty layout, which is only shown while pageNum is 1. There
+     * is no list to fall back on, so a network error must show the full error page.
+     */
+    private fun reloadFromEmptyLayout() {
+        firstLoadApi = true
+        loadData()
+    }
+
     private fun loadData() {
         // With no presenter the call does nothing, and no request is sent.
         when (val presenter = presenter) {
